The second list on the tea page has no notion of its end. Once every row of list2.csv is showing, each further load-more gesture still runs, adds nothing and closes as a success. If the file holds fewer than eight rows, the page crashes on opening. Pull-to-refresh only plays its animation.

Load-more should stop, with the footer showing that there is nothing more, as soon as the last row is shown, including after the view is recreated. Short or empty files should simply show what they have. Pulling to refresh should return the second list to its first eight rows, with load-more available again if rows remain.

The second list is paged over rows that are already in memory. getItems parses both CSV assets and returns the first eight entries of allItemsList, and getNextPageItems returns later slices by page number. The page number lives in currentPage, which the load-more listener increments before each request. Nothing in this arrangement records whether any rows are left, and that is the root of the endless load-more.

The end of the data shows the problem most clearly. getNextPageItems clamps end to allItemsList.size, so a request past the end gives an empty range and an empty list. loadMoreData appends that empty list, calls notifyDataSetChanged for nothing and then calls finishLoadMore(true). The user sees a successful load with no new rows and can repeat it forever, while currentPage keeps growing.

Take a list2.csv with 20 rows. At present the first page shows rows 0 to 7, and the first gesture passes 1 and appends rows 8 to 15. The second gesture passes 2, which gives start 16 and end 24 clamped to 20, so 4 rows are appended and the list is complete. The third gesture passes 3, which gives start 24 and end 20, so nothing is appended, and the footer still closes as a success.

The first page has a different fault. getItems loops over indexes 0 to 7 and reads allItemsList[i] without a bound check. With 5 rows in the file, the read at index 5 throws an index-out-of-bounds exception inside onViewCreated, so the page cannot open at all. The later pages are clamped and the first one is not, which is a good reason to have only one slicing function.

I want to derive the paging position instead of counting it. itemsList is always a prefix of allItemsList, because rows are only appended in order, so itemsList.size is the index of the next row to show. That makes currentPage redundant, and a redundant counter is what would drift when a refresh shortens the list. Comparing the two sizes also answers whether anything is left, so hasMoreItems becomes a computed property with no state of its own.

With that, getNextPageItems needs no parameter: it drops the rows already shown and takes up to pageSize of the rest. drop and take accept counts larger than the list, so a short file, an empty file and a finished list all work without explicit clamping. The same function serves the first page, since nothing is shown then and the drop count is 0. Copying the remainder for each gesture costs little for an in-memory list that is only read on a user action.

An alternative is to keep currentPage and test for an empty result from getNextPageItems. That would detect the end one gesture too late: the user would still have to make one fruitless pull before the footer changes. With 16 rows it is especially visible, because the second page is full and gives no hint that it is the last. Comparing sizes straight after the append catches that case at once, since 16 shown out of 16 leaves nothing.

For the footer I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its no-more-data state, in which the load-more listener is no longer called. How the footer looks in that state depends on the footer configured in the layout, so that still has to be checked on a device. Disabling load-more altogether would also stop the gesture, but it would give the user no explanation.

In the 20-row example the first gesture leaves 16 of 20 rows shown, so hasMoreItems is true and finishLoadMore(true) is called as before. The second gesture brings the list to 20 of 20, hasMoreItems is false, and the footer closes in the no-more-data state. There is no third request. With 5 rows the first page simply contains 5 items, and the footer starts out in the no-more-data state.

View recreation needs attention, because the rows live in the fragment while the refresh layout belongs to the view. A recreated view gets a fresh layout that knows nothing about the end having been reached, although itemsList still holds every row. onViewCreated therefore has to set the state from hasMoreItems each time, once the listeners are attached. This one call also covers a file that fits entirely on the first page.

Refreshing today sets isLoading, waits one second and closes the header. The assets are bundled with the app, so parsing them again would produce the same rows, and because both parsers append it would also duplicate them. The useful meaning of a refresh here is to start the second list over, so showFirstPage clears itemsList and appends the first page. I keep the same list object rather than assigning a new one, because the adapter is built around that instance.

I do this reset when the gesture fires and leave only closing the header to the delayed callback. If the reset sat inside the callback, the view could be recreated during that second, set its footer from the full list, and then have the list shortened underneath it. Resetting first means any view created meanwhile reads the right sizes. When the callback runs it calls finishRefresh(true) if rows remain and finishRefreshWithNoMoreData otherwise, so a short list does not appear to have more after a refresh.

The loading condition also has to change. Parsing is currently guarded by itemsList.isEmpty(), which was enough while an empty or short file crashed anyway. Once an empty list2.csv is tolerated, itemsList stays empty, and a recreated view would parse again and duplicate the rows of the first list. I guard parsing on both parsed lists being empty, and fill the first page separately when itemsList is empty. MainActivity only takes a reference to newInstance, so none of this affects how the fragment is created.

Tests should pin down the boundaries with files of 0, 5, 8, 16 and 20 rows. For each, the visible counts after opening and after every gesture should be checked, along with whether load-more is still offered: with 16 rows it must stop after one gesture, and with 8 rows before any. A refresh after the end of a 20-row file should leave 8 rows and allow two more loads. Recreating the view at the end should keep all 20 rows with load-more still finished, and recreating it with an empty list2.csv must not double the first list.

@@ -1,10 +1,11 @@
 /*
  * Shows two vertical lists built from bundled CSV assets: every row of list1.csv in the first
- * list, and list2.csv eight rows at a time in the second. On the first view creation, getItems
- * parses both files into the fields and seeds itemsList with page 0. Each load-more gesture
- * increments currentPage and appends the next slice of allItemsList to itemsList, which the second
- * adapter shares. Tapping a row in either list opens CurrencyPopUpActivity with that row's title,
- * desc and image. The lifecycle overrides forward their events to FragmentTrackHelper.
+ * list, and list2.csv eight rows at a time in the second. On the first view creation, loadItems
+ * parses both files into the fields and showFirstPage seeds itemsList. Each load-more gesture
+ * appends the next slice of allItemsList to itemsList, which the second adapter shares, until every
+ * row is shown; pull-to-refresh takes the second list back to its first page. Tapping a row in
+ * either list opens CurrencyPopUpActivity with that row's title, desc and image. The lifecycle
+ * overrides forward their events to FragmentTrackHelper.
  */
 package com.drabedex.master.ui
 
@@ -55,10 +56,15 @@
 
     private var isLoading = false
     /**
-     * Index of the last page appended; page 0 comes from getItems, so load-more pre-increments it
-     * before each request.
-     */
-    private var currentPage = 0
+     * The most rows that one page adds to the second list.
+     */
+    private val pageSize = 8
+    /**
+     * True while allItemsList holds rows that the second list does not show yet. itemsList is always
+     * a prefix of allItemsList, so comparing the sizes is enough.
+     */
+    private val hasMoreItems: Boolean
+        get() = itemsList.size < allItemsList.size
 
     private var list1Adapter: TeaPage3Adapter? = null
     private var list2Adapter: TeaList2Adapter? = null
@@ -99,53 +105,47 @@
         }
     }
 
-    // Loads both CSV assets and returns the first page of the second list.
-    private fun getItems(): List<PageItem> {
+    // Loads both CSV assets into list1Data and allItemsList.
+    private fun loadItems() {
         // Both parsers append, so a second call would duplicate rows; onViewCreated calls this
-        // only while itemsList is empty.
+        // only while both parsed lists are empty.
         context?.let { convertList1ToArray(it) }
 
         context?.let { convertList2ToArray(it) }
-
-        val page1Size = 8
-        val page1List = mutableListOf<PageItem>()
-        // Requires list2.csv to hold at least eight rows, since indexes 0 to 7 are read without a
-        // bound check.
-        for (i in 0 until page1Size) {
-            page1List.add(allItemsList[i])
-        }
-        return page1List
-    }
-
-    private fun getNextPageItems(currentPage: Int): List<PageItem> {
-        val pageSize = 8
-        // For example, page 2 of 20 rows gives start 16 and end 24, clamped to 20, so 4 rows. Page
-        // 3 gives start 24 and end 20, an empty range, so an empty list.
-        val start = currentPage * pageSize
-        var end = start + pageSize
-        if (end > allItemsList.size) {
-            end = allItemsList.size
-        }
-        val nextPageItems = mutableListOf<PageItem>()
-        for (i in start until end) {
-            nextPageItems.add(allItemsList[i])
-        }
-        return nextPageItems
-    }
+    }
+
+    // Returns the rows after the last one shown. For example, with 16 of 20 rows shown it returns
+    // the remaining 4, and with all 20 shown an empty list.
+    private fun getNextPageItems(): List<PageItem> =
+        allItemsList.drop(itemsList.size).take(pageSize)
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(currentPage: Int) {
+    private fun showNextPage() {
+        addDataToList(getNextPageItems())
+        // Skipped when listView2 is null or has no adapter yet; notifyDataSetChanged rebinds every
+        // row, not only the new ones.
+        listView2?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showFirstPage() {
+        // Cleared in place, because the adapter holds this same list.
+        itemsList.clear()
+        showNextPage()
+    }
+
+    private fun loadMoreData() {
         isLoading = true
         // A zero delay still defers the append to a later main-loop pass, after the load-more
         // callback returns.
         Handler(Looper.getMainLooper()).postDelayed({
-            addDataToList(getNextPageItems(currentPage))
-            // Skipped when listView2 is null; notifyDataSetChanged rebinds every row, not only the
-            // new ones.
-            listView2?.adapter?.notifyDataSetChanged()
+            showNextPage()
             isLoading = false
-            // Reports success even when an empty page was appended past the end.
-            refreshLayout.finishLoadMore(true)
+            // The page that shows the last row also ends load-more, so no empty page is requested.
+            if (hasMoreItems) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 0)
 
     }
@@ -154,10 +154,16 @@
 
     private fun refreshData() {
         isLoading = true
-        // Nothing is reloaded; the header just closes after one second.
+        // The bundled assets cannot change, so they are not parsed again. The list is reset right
+        // away, so a view recreated before the header closes already sees the first page.
+        showFirstPage()
         Handler(Looper.getMainLooper()).postDelayed({
             isLoading = false
-            refreshLayout.finishRefresh(true)
+            if (hasMoreItems) {
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000)
     }
 
@@ -201,7 +207,8 @@
         refreshLayout = binding.refreshLayout
 
         // The lists outlive the view, so a recreated view keeps the rows and pages already loaded.
-        if (itemsList.isEmpty()) addDataToList(getItems())
+        if (list1Data.isEmpty() && allItemsList.isEmpty()) loadItems()
+        if (itemsList.isEmpty()) showFirstPage()
 
 
         // New adapters are built for each view, but they wrap the same lists, so the rows already
@@ -220,9 +227,10 @@
 
 
         refreshLayout.setOnLoadMoreListener {
-            // The pre-increment makes the first load request page 1, which is rows 8 to 15.
-            loadMoreData(++currentPage)
-        }
+            loadMoreData()
+        }
+        // A new layout does not know that an earlier view, or a short file, already reached the end.
+        refreshLayout.setNoMoreData(!hasMoreItems)
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
